The user search presenter is meant to support paging, but it keeps no record of how far a search has got. Whoever wants more results must track the keyword, page number, page size and load-more flag itself. Let callers holding the concrete presenter ask for more of the latest search without supplying any of that. A failed page should be retried, nothing should be sent while the latest search is unanswered or after an empty page, and the caller should learn whether a request went out. The reported search duration must belong to its own request. Existing searches keep rendering as they do.

The only thing the presenter remembers about a search today is searchStartTime, a single field written just before each request goes out. The keyword, page, count and load-more flag pass through to searchUsers and the callbacks, and nothing of them stays behind once the callbacks finish. A caller that wants page 2 therefore has to know that page 1 succeeded, add one, and repeat the keyword and count with the right flag.

That is awkward because the presenter is the place where the answer arrives. It sees whether a page succeeded, whether it was empty and which request it belonged to. A view sees only renderResult, where a failure and a null success look alike: both hand over null with the keyword and the flag. Deciding from that whether to retry the same page or stop is guesswork, so the position is better kept where success and error are still two separate callbacks.

I want a method that continues the latest search and takes no arguments. It needs the keyword and count of that search, the page to ask for, the load-more flag to send with it, and whether there is anything to ask for at all. That last value can carry three situations in one boolean: it is false before any search, false while the latest request is unanswered, and false after an empty page. A separate loading flag would only duplicate it.

The page to ask for depends on how the request ended. After a success it is page + 1 with load-more set to true. After an error it is the same page with the same flag, so a failed first page is retried as a replacing search and a failed later page as an appending one. Deriving the flag from the page number would be shorter, but it would be wrong for a caller that deliberately jumps to page 2 with replacement, so I store the flag that the request really carried.

Take a search for "tea" with page 1, count 15 and load-more false, answered with 15 users. Under the present lines the view is rendered and the presenter knows only a timestamp. Under the new ones it also holds "tea", 15, page 2 and true, so asking for more sends exactly that and returns true. If page 2 then fails, the view still gets null with the flag true, and the next request is for page 2 again. If page 2 comes back empty, the following call sends nothing and returns false.

Stopping on an empty page rather than on a short one is deliberate. Seven users out of fifteen could mean the end, but a server may also filter a page after cutting it, and I cannot tell which from here. The cost of being careful is at most one extra request at the end of a list. A null success is treated like an empty page, since it offers no sign that anything follows.

Overlapping searches need care. If "tea" is sent and then "coffee", a late answer for "tea" must not move the position of "coffee". I number each request and let only the latest one update the paging state. The older answer still goes to renderResult with its own keyword, as now; whether the view ignores it is the view's decision, and changing that would alter what existing callers receive. An ordinary search is never held back by the state either: it always replaces it.

The order inside the callbacks matters as well. I update the position before renderResult, so that a view which finds its list too short to scroll can ask for more straight from there. If the update came afterwards, such a call would be turned down, because the search would still count as unanswered.

That possibility exposes a weakness in the timing event. The duration is computed after renderResult, from the shared searchStartTime. Suppose a request is sent at 1000 and answered at 1350, the view asks for the next page at 1351, and the clock is read at 1352. The shared field has by then been overwritten with 1351, so the present calculation reports "1". With the send time kept as a local captured by the callback, it reports "352", which belongs to the right request. The same holds for any two overlapping searches, so the field can go. The point where the clock is read, and the parameter name, stay where they are.

The state is prepared before searchUsers is called, so an answer can never arrive ahead of it. The early return just above comes first, which means a search that leaves there does not disturb the previous position; no request was made, so the earlier search is still the one to continue. The callbacks probably run on the main thread like the calls from the view, so I see no need for synchronization. If a bound request is dropped because its host is gone, the position simply stays closed until another search is sent.

UserSearchFragment builds this presenter with a view and a keyword and hands it out as UserSearchContract.UserSearchPresenter. That construction keeps working untouched. The new method sits on the concrete class only, because adding it to the contract means changing another file and any other implementer it may have. A caller therefore needs the concrete type for now, and moving the method into the contract is a sensible follow-up once the fragment wants it. A constructor option for the page size would be another possible addition, but reusing the count of the latest search already covers this need.

A test with a fake client should pin down the arguments sent after a success, after a failed first page and after a failed later page, and the false result before any search, while one is pending and after an empty or null page. It should also answer two overlapping searches in reverse order and check that the newer keyword is the one continued. Finally, it should ask for more from inside renderResult and confirm that the request goes out and that the first duration is still measured from the first send.

@@ -4,7 +4,8 @@
  * must also implement HostLiveness. Follow and unfollow also cast the view to UserSearchFragment
  * to read a string resource. Search results, including null on error, go back through renderResult
  * with that request's keyword and load-more flag, and a successful search also sends a timing
- * event.
+ * event. The position of the latest search is remembered, so searchNextPage can continue it without
+ * the caller tracking keyword, page or page size.
  */
 package com.sollenex.android.common.search.presenter;
 
@@ -54,10 +55,28 @@
     }
 
     /**
-     * Set each time a request is sent and read when a success arrives; with overlapping searches,
-     * the duration is measured from the latest request sent.
-     */
-    private long searchStartTime;
+     * Number of the latest search sent; answers to older searches leave the paging state below
+     * alone.
+     */
+    private int latestSearchId;
+
+    /**
+     * Keyword and page size of the latest search, reused by searchNextPage.
+     */
+    private String nextKeyword;
+    private int nextCount;
+
+    /**
+     * Page and load-more flag that searchNextPage will send: the following page after a success,
+     * the same page again after an error. Only meaningful while nextPageAvailable is true.
+     */
+    private int nextPage;
+    private boolean nextIsLoadMore;
+
+    /**
+     * False before the first search, while the latest search is unanswered and after an empty page.
+     */
+    private boolean nextPageAvailable;
 
     /**
      * 接受外面的搜索keyword
@@ -71,7 +90,14 @@
             return;
         }
 
-        searchStartTime = System.currentTimeMillis();
+        // This search becomes the one to continue, but only once it has been answered.
+        final int searchId = ++latestSearchId;
+        nextKeyword = keyword;
+        nextCount = count;
+        nextPageAvailable = false;
+
+        // Kept per request, so another search sent meanwhile does not distort the duration.
+        final long sentAt = System.currentTimeMillis();
         ApiSession.getOrCreateInstance().getHttpClient().searchUsers(keyword, page, count, 0,0,1, 0,
                 new HostBoundRequest<ArrayList<User>>((HostLiveness) UserSearchPresenter.this.view) {
 
@@ -81,12 +107,15 @@
                         // The keyword and isLoadMore captured for this request are passed along so
                         // the view can tell a first page from an appended one; a null response is
                         // passed on as is.
+                        // The paging state is updated first, so the view may call searchNextPage
+                        // while rendering.
+                        updateNextPage(searchId, page + 1, true, response != null && !response.isEmpty());
                         view.renderResult(keyword, response, isLoadMore);
                         TrackEvent trackEvent = new TrackEvent(2200, 11);
                         long start = System.currentTimeMillis();
                         // Round-trip time in milliseconds, e.g. sent at 1000 and answered at 1350
                         // gives "350".
-                        long duration = start - searchStartTime;
+                        long duration = start - sentAt;
                         trackEvent.addParam("duration", String.valueOf(duration));
 
                         trackEvent.addParam("search_tab_id", "4");
@@ -98,9 +127,38 @@
                         ToastUtil.show(e);
                         // A failed search still renders, with null results and the same load-more
                         // flag.
+                        // The same page stays next in line, so searchNextPage retries it.
+                        updateNextPage(searchId, page, isLoadMore, true);
                         view.renderResult(keyword, null, isLoadMore);
                     }
                 });
+    }
+
+    /**
+     * Continues the latest search with the same keyword and page size. Asks for the page after the
+     * one last answered, or for the same page again if it failed.
+     *
+     * @return true if a request was sent; false if nothing was searched yet, the latest search is
+     * still unanswered, or its last page was empty
+     */
+    public boolean searchNextPage() {
+        if (!nextPageAvailable) {
+            return false;
+        }
+        search(nextKeyword, nextPage, nextCount, nextIsLoadMore);
+        return true;
+    }
+
+    /**
+     * Records what searchNextPage should ask for, unless a newer search was sent in the meantime.
+     */
+    private void updateNextPage(int searchId, int page, boolean isLoadMore, boolean available) {
+        if (searchId != latestSearchId) {
+            return;
+        }
+        nextPage = page;
+        nextIsLoadMore = isLoadMore;
+        nextPageAvailable = available;
     }
 
     @Override
